The scan only finds devices on the network: AutoIP sensors and the WiFi gateway. A device attached over USB through the TMG box never shows up in the list, even though this class already holds an IO-Link probe for it. Nothing calls that probe. It would also leave the connection open whenever reading fails. A USB device should appear next to the network devices, with its favourite flag set like the others. A failing or missing USB device must not cost the user the AutoIP or gateway results.

Today `doInBackground` does two things. It runs an AutoIP search and wraps each sensor in a `DeviceAdapter` with version "*". Then, when an activity is present, it opens a CoLa-B TCP connection to the WiFi gateway and reads `DeviceIdent` and `LocationName`. Every entry then gets its favourite flag from `favorSource`. The private method `scanIOLink` builds a `TmgBoxConnection` from the USB manager, interface and device connection held by `Application`. It reads `DeviceIdent` over IO-Link and returns an adapter with address "usb:". Nothing in the task calls it, so a sensor plugged in over USB is never listed.

Wiring it in is not enough, because `scanIOLink` has weaknesses of its own. Its doc comment admits that it disconnects on both return paths but not when an exception is thrown. So a failed `read()` leaves the IO-Link connection open. It builds the `TmgBoxConnection` without asking whether anything is attached. It also checks `iOLinkConnection != null` right after a `new`, which can never be false. When no USB device is present, `getDeviceConnection()` probably returns null. Handing that to the box connection would likely fail deep inside the library instead of simply meaning "no device here".

There is also duplication. The gateway probe and the IO-Link probe each turn a `DeviceIdent` node into an adapter the same way: child 0 becomes the name and child 1 the version, each with every double quote stripped. Only the address differs. Once both paths run, this belongs in one place, so a child printing as "ABC" with quotes becomes ABC on both. I will add a small static helper that takes the `DeviceIdent` node and the address and returns a filled `DeviceAdapter`. Both probes call it.

I also want the gateway probe in its own method, so `doInBackground` reads as a plain sequence: AutoIP, gateway, USB, favourites. It would be cleaner to share one method across both transports through `IConnection`. The IO-Link connection is assigned to that interface, and `ColaTCPConnection` probably implements it too. But that is an inference, and the gateway path also reads `LocationName`, which the USB path does not. Passing the read `IDANode` into the helper avoids depending on the connection type at all. So I share the node-to-adapter step and keep two small probe methods.

Moving the gateway probe lets me fix its ordering quirk. Today the adapter is created before `DeviceIdent` is read, and `LocationName` is read and stored even when `DeviceIdent` was null. In that case it lands on an adapter that is never returned and costs an extra round trip for nothing. In the new method, the adapter exists only once `DeviceIdent` is non-null, and `LocationName` is read only then.

Results must stay as they are. Today the adapter is added to `items` before `LocationName` is read. So if the location read throws, the device stays in the list without a location, and the catch only logs. To keep that, `scanGateway` holds the adapter in a variable declared before the `try`, assigns it once `createDevice` succeeds, and returns it after the `finally`. A throw during the location read then still returns the device.

If `createDevice` itself throws, for example because `DeviceIdent` has fewer than two children, the assignment never happens and null comes back. That matches today, where the half-filled adapter is never added. The WifiManager and DhcpInfo lookups stay outside the `try`, as now. Settings, the port from `sopasair.colaPort` with 2112 as default, and the disconnect in `finally` with ignored exceptions all move over unchanged.

For the USB probe, `scanIOLink` first asks `Application.getInstance().getDeviceConnection()`. If it is null, nothing is attached and the method returns null without building anything. Otherwise it builds the settings, box connection and `IOLinkConnection` as before. The `connect()` call and the read move into a `try` whose `finally` disconnects and ignores disconnect failures, the same way the gateway path already does. The pointless null check on the freshly constructed connection goes away. I keep the `IDAVariable` local so the read is spelled as it is now and the existing import stays in use.

In `doInBackground` the USB probe runs inside the `activity != null` block, after the gateway probe and before the favourites loop. I keep it inside that block because the class comment promises that a null activity returns only the AutoIP results. `scanIOLink` still declares `throws Exception`, so the call is wrapped in a try/catch that logs the message through `Log.d`, in the form the gateway path uses. An exception from a flaky USB link then drops only the USB entry and never the AutoIP or gateway entries. Because the USB adapter is added to `items` before the favourites loop, its flag is set by the same `contains` check as every other entry.

Here is an example. Say AutoIP finds one sensor, the gateway does not answer, and a device is attached over USB whose `DeviceIdent` children print as "ABC" and "V1" with quotes. Today the list holds one entry, the AutoIP sensor with version "*". With the new lines it holds two. The second has address "usb:", name ABC, version V1, and a favourite flag that is true exactly when the favourites list contains an equal adapter.

With no USB device attached, `getDeviceConnection()` returns null, `scanIOLink` returns null, and the list is exactly what it is today. If the gateway answers with a null `DeviceIdent`, today it still reads `LocationName` into a throwaway adapter. Now it reads nothing more, and in both cases the gateway adds no entry.

The fragment that builds this task passes `getActivity()`, so the activity block runs there and the handler can now receive one more entry. `onPostExecute` needs no change. The extra entry flows through `adapter.addAll(result)` and `handler.processResult(result)`. The no-devices toast still depends only on both lists being empty, and a USB device now counts toward the current result. The class doc comment gains the USB probe, and the comment on `scanIOLink` is rewritten so it no longer claims that exceptions skip the disconnect.

The order of entries stays AutoIP first and gateway next, with the USB entry appended last, so existing positions do not shift. The probes run one after another on the background thread. An attached USB device adds its own connect and read time to the scan, which is the price of listing it.

A test should pin down several things: a null device connection adds nothing and builds no box connection; a throwing `DeviceIdent` read over IO-Link still disconnects and leaves the other entries in place; quotes are stripped from name and version on both paths; a gateway whose `LocationName` read throws is still listed without a location; and a USB entry equal to a stored favourite comes back flagged.

@@ -1,7 +1,8 @@
 /*
  * Finds devices and hands them to the UI. An AutoIP search with an accept-all filter yields
  * sensors, and each is wrapped in a DeviceAdapter. When an activity is present, the WiFi gateway
- * is also probed over CoLa-B TCP by reading DeviceIdent and LocationName, and every entry's
+ * is also probed over CoLa-B TCP by reading DeviceIdent and LocationName, a device attached over
+ * USB through the TMG box is probed over IO-Link by reading DeviceIdent, and every entry's
  * favourite flag is set by checking FavouritesDataSource. onPostExecute appends the list to the
  * ArrayAdapter and passes it to IResultHandler. With a null activity only the AutoIP results are
  * returned and onPostExecute does nothing.
@@ -90,45 +91,20 @@
 
         if (activity != null) {
             // Also probe the WiFi gateway, which may itself be a device
-            WifiManager wifi = ((WifiManager)activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
-            // The gateway arrives as an int from DhcpInfo and is turned into an InetAddress by
-            // InetUtils.intToInet.
-            int ipAddress = wifi.getDhcpInfo().gateway;
-            InetAddress gatewayAddress = InetUtils.intToInet(ipAddress);
-
-            // Port 2112 unless the system property sopasair.colaPort names another.
-            ColaTCPSettings settings = (new ColaTCPSettings.Builder(gatewayAddress, Integer.getInteger("sopasair.colaPort", 2112), ColaDialect.COLA_B))
-                    .colaAddressingMode(ColaAddressingMode.BY_INDEX)
-                    .build();
-
-            ColaTCPConnection connection = new ColaTCPConnection(settings, new DefaultDescriptionProvider(), false, false);
+            DeviceAdapter gatewayDevice = scanGateway();
+            if (gatewayDevice != null) {
+                items.add(gatewayDevice);
+            }
+
+            // And a device attached over USB through the TMG box, if there is one. A failure here
+            // drops only the USB entry, never the AutoIP or gateway entries.
             try {
-                connection.connect();
-                // Created before reading, but added to the list only when DeviceIdent is non-null.
-                // Child 0 gives the name and child 1 the version, with all double quotes removed,
-                // so a child printing as "ABC" with quotes becomes ABC.
-                DeviceAdapter deviceAdapter = new DeviceAdapter();
-                IDANode deviceIdent = connection.getRootDevice().getVariable("DeviceIdent").read();
-                if (deviceIdent != null) {
-                    deviceAdapter.setAddress("ip:" + gatewayAddress.getHostName());
-                    deviceAdapter.setName(deviceIdent.getChildren().get(0).toString().replaceAll("\"", ""));
-                    deviceAdapter.setVersion(deviceIdent.getChildren().get(1).toString().replaceAll("\"",""));
-                    items.add(deviceAdapter);
-                }
-
-                // LocationName is set on the same object already in the list; if DeviceIdent was
-                // null, it lands on an adapter that is never returned.
-                IDANode location = connection.getRootDevice().getVariable("LocationName").read();
-                if(location != null){
-                    deviceAdapter.setLocationName(location.getString());
+                DeviceAdapter usbDevice = scanIOLink();
+                if (usbDevice != null) {
+                    items.add(usbDevice);
                 }
             } catch (Exception e) {
                 Log.d(getClass().getSimpleName(), String.valueOf(e.getMessage()));
-            } finally {
-                try {
-                    connection.disconnect();
-                } catch (Exception ignored) {
-                }
             }
 
             // Membership depends on DeviceAdapter.equals; getAllItems is called again for each
@@ -146,32 +122,90 @@
     }
 
     /**
+     * Probes the WiFi gateway over CoLa-B TCP and returns a DeviceAdapter with address "ip:" plus
+     * the gateway's host name and the DeviceIdent name and version, or null when DeviceIdent reads
+     * as null or the connection fails. LocationName is read only for a device that is returned; if
+     * reading it fails, the device is still returned without it. The connection is always closed.
+     */
+    private DeviceAdapter scanGateway() {
+        WifiManager wifi = ((WifiManager)activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
+        // The gateway arrives as an int from DhcpInfo and is turned into an InetAddress by
+        // InetUtils.intToInet.
+        int ipAddress = wifi.getDhcpInfo().gateway;
+        InetAddress gatewayAddress = InetUtils.intToInet(ipAddress);
+
+        // Port 2112 unless the system property sopasair.colaPort names another.
+        ColaTCPSettings settings = (new ColaTCPSettings.Builder(gatewayAddress, Integer.getInteger("sopasair.colaPort", 2112), ColaDialect.COLA_B))
+                .colaAddressingMode(ColaAddressingMode.BY_INDEX)
+                .build();
+
+        ColaTCPConnection connection = new ColaTCPConnection(settings, new DefaultDescriptionProvider(), false, false);
+        DeviceAdapter deviceAdapter = null;
+        try {
+            connection.connect();
+            IDANode deviceIdent = connection.getRootDevice().getVariable("DeviceIdent").read();
+            if (deviceIdent != null) {
+                deviceAdapter = createDevice(deviceIdent, "ip:" + gatewayAddress.getHostName());
+                IDANode location = connection.getRootDevice().getVariable("LocationName").read();
+                if(location != null){
+                    deviceAdapter.setLocationName(location.getString());
+                }
+            }
+        } catch (Exception e) {
+            Log.d(getClass().getSimpleName(), String.valueOf(e.getMessage()));
+        } finally {
+            try {
+                connection.disconnect();
+            } catch (Exception ignored) {
+            }
+        }
+        return deviceAdapter;
+    }
+
+    /**
+     * Builds a DeviceAdapter with the given address from a DeviceIdent node. Child 0 gives the
+     * name and child 1 the version, with all double quotes removed, so a child printing as "ABC"
+     * with quotes becomes ABC.
+     */
+    private static DeviceAdapter createDevice(IDANode deviceIdent, String address) {
+        DeviceAdapter deviceAdapter = new DeviceAdapter();
+        deviceAdapter.setAddress(address);
+        deviceAdapter.setName(deviceIdent.getChildren().get(0).toString().replaceAll("\"", ""));
+        deviceAdapter.setVersion(deviceIdent.getChildren().get(1).toString().replaceAll("\"",""));
+        return deviceAdapter;
+    }
+
+    /**
      * Connects over IO-Link through the TMG box and returns a DeviceAdapter with address "usb:"
-     * and the DeviceIdent name and version, or null when DeviceIdent reads as null. It disconnects
-     * on both return paths, but not when an exception is thrown.
+     * and the DeviceIdent name and version, or null when no USB device connection is present or
+     * DeviceIdent reads as null. Once the connection is created it is always closed, also when an
+     * exception is thrown; errors while closing are ignored.
      */
     private DeviceAdapter scanIOLink() throws Exception {
+        Application app = Application.getInstance();
+        if (app.getDeviceConnection() == null) {
+            // Nothing is attached over USB
+            return null;
+        }
         IOLinkSettings settings = new IOLinkSettings();
         ConnectionId connectionId = new ConnectionId(ConnectionType.TMG_BOX, "tmg");
-        Application app = Application.getInstance();
         IIoLinkConnection iOLinkConnection = new TmgBoxConnection(connectionId, app.getUsbManager(), app.getUsbInterface(), app.getDeviceConnection());
-        if (iOLinkConnection != null) {
-            iOLinkConnection.setProcessDataPollDelay(settings.getPollDelay());
-            IConnection connection = new de.galrivio.sopas.scl.internal.communication.IOLinkConnection<>(new DefaultDescriptionProvider(), iOLinkConnection, settings, false, false);
+        iOLinkConnection.setProcessDataPollDelay(settings.getPollDelay());
+        IConnection connection = new de.galrivio.sopas.scl.internal.communication.IOLinkConnection<>(new DefaultDescriptionProvider(), iOLinkConnection, settings, false, false);
+        try {
             connection.connect();
             IDAVariable deviceIdentVariable = connection.getRootDevice().getVariable("DeviceIdent");
             IDANode deviceIdent = deviceIdentVariable.read();
-            if (deviceIdent != null) {
-                DeviceAdapter deviceAdapter = new DeviceAdapter();
-                deviceAdapter.setAddress("usb:");
-                deviceAdapter.setName(deviceIdent.getChildren().get(0).toString().replaceAll("\"", ""));
-                deviceAdapter.setVersion(deviceIdent.getChildren().get(1).toString().replaceAll("\"",""));
+            if (deviceIdent == null) {
+                return null;
+            }
+            return createDevice(deviceIdent, "usb:");
+        } finally {
+            try {
                 connection.disconnect();
-                return deviceAdapter;
-            }
-            connection.disconnect();
-        }
-        return null;
+            } catch (Exception ignored) {
+            }
+        }
     }
 
 
